The herb bath recipe stores its three item inputs and its sized fluid input, but offers no way to ask whether a given set of items and fluid satisfies it. The vanilla matches hook always returns false, so any machine or block that runs a bath has to rebuild the ingredient and fluid checks itself, and has to walk the recipe list by hand. The recipe should be able to check a full set of bath inputs, check a single item slot or a tank's fluid on its own, and find the first loaded recipe that matches.

The record holds four inputs: i1ItemInput, i2ItemInput and bItemInput as plain Ingredient values, and wFluidInput as a SizedFluidIngredient. The file handles storage and transport well. CODEC and the stream read and write paths agree on order, and getItemStackResult hands back the outputs by the same keys that the recipe data uses. What the file lacks is the other half of a recipe's job, which is telling a caller whether some concrete inputs fit.

The only hook that answers that question today is matches(RecipeInput, Level), and it returns false for every input. That is deliberate, and I want to keep it. A RecipeInput only exposes item stacks, and this recipe's fluid requirement cannot be expressed through it. A matches that looked only at the items would report success for a bath with an empty tank, which is worse than always saying no. So the answer is not to fill in matches. It is to give the recipe its own check that takes the fluid alongside the items.

The new check, matchesInputs, takes the three item stacks and a FluidStack as separate parameters and requires all four to pass. Each Ingredient already works as a predicate on ItemStack through test. SizedFluidIngredient has a test that checks both the fluid type and that the stack holds at least the sized amount. Using those directly keeps the matching rules identical to whatever the ingredient types define, including tag ingredients and custom NeoForge ingredients, without my re-implementing anything.

I pass the inputs as named parameters instead of an array or a list, because the four inputs are not interchangeable. The order i1, i2, w, b follows the record's component order and the recipe data keys, so a caller reading the signature sees the same order as in the JSON. An array would invite off-by-one slot mistakes and would need a length check.

A bath machine usually needs something smaller than a full match. When a player or a hopper inserts an item into one slot, the block wants to know whether that item could ever belong there. For that I add acceptsItem, keyed by "i1", "i2" and "b". This mirrors the string-key style that getItemStackResult already uses for "e1" and "e2", so callers use one naming scheme for both inputs and outputs. Any other key returns false, the same way an unknown output key returns ItemStack.EMPTY. Like getItemStackResult, it calls equals on the key, so a null key throws, and I document neither more nor less than that.

Tank filling needs a different fluid check from the full match. A tank that is being filled will hold less than the recipe amount for a while, and rejecting the fluid on amount would make the tank impossible to fill in small steps. So acceptsFluid tests only wFluidInput.ingredient(), the FluidIngredient inside the sized one, and ignores the amount. matchesInputs still enforces the amount through SizedFluidIngredient.test. The two methods differ on purpose, and the comments say so.

To make the feature usable without every caller repeating the same loop, I add a static findMatchingRecipe(Level, i1, i2, w, b). It goes through level.getRecipeManager().getAllRecipesFor(Type.INSTANCE), the same lookup the JEI plugin and the load test already use, and returns the first holder whose recipe passes matchesInputs. It returns a RecipeHolder rather than the bare record so that callers keep the recipe id, which is useful for caching the current recipe in a block entity. It returns an Optional because no match is the normal case for a partly filled bath. "First" means first in the order the recipe manager lists the recipes. If two recipes overlap, the winner is whichever comes first there, and I say so in the comment instead of pretending the result is unique.

This needs one new import, RecipeHolder. Level, FluidStack, ItemStack and Optional are already imported. Type.INSTANCE is already the shared type object that getType returns, so the lookup finds exactly the recipes this serializer produced.

Two comments have to change. The file header says the vanilla crafting hooks return fixed values and that outputs come out by key. That stays true, but it should now also say where input matching lives. The comment on matches says that no container matches through that method. That is still accurate, and I extend it to explain why: a RecipeInput carries no fluid, so matching goes through the new checks. getIngredients, getResultItem and assemble keep their fixed return values. I do not touch them, because recipe-book behaviour may depend on them, and the task does not ask for it.

Nothing in the serialization path changes. CODEC, STREAM_CODEC, read and write stay exactly as they are, so saved recipe data and the network format are unaffected. The accessors and getItemStackResult that the load test calls return what they return today.

Here is an example. Take a recipe whose data sets i1 to a mint item, i2 to a sage item, w to 250 of water, and b to a glass bottle. Today a block holding mint, sage, 1000 of water and a bottle has no method on the recipe to ask. Calling matches with any RecipeInput gives false. With the new methods, matchesInputs(mint, sage, 1000 water, bottle) gives true. matchesInputs(mint, sage, 100 water, bottle) gives false because 100 is below 250, while acceptsFluid(100 water) gives true, so the tank may keep filling. acceptsItem("i2", mint) gives false, and acceptsItem("x", mint) gives false for the unknown key.

An edge case is empty slots. Callers should pass ItemStack.EMPTY and FluidStack.EMPTY rather than null, and the parameter annotations say so. If recipe data leaves an ingredient as an empty Ingredient, vanilla's Ingredient.test probably accepts only an empty stack for it, so a bath that leaves that slot empty would still match. That behaviour comes from Ingredient and is not something I add. Another edge case is calling findMatchingRecipe on the client. The recipe manager there probably holds the synced recipes, so the result should agree with the server's, but a machine should still decide on the server side.

A test should pin down the behaviour. In the load test, the single loaded herbbath recipe should match its own first items and a fluid stack of exactly the sized amount. It should fail with one unit less. acceptsFluid should still pass at that lower amount. findMatchingRecipe should return the same holder that getAllRecipesFor returns. A wrong item in the "b" slot should make both matchesInputs and acceptsItem("b", ...) return false.

@@ -5,7 +5,9 @@
  * write methods behind STREAM_CODEC must handle the six fields in the same order. Type and
  * Serializer each expose one shared INSTANCE, which getType and getSerializer return. The vanilla
  * crafting hooks return fixed values, while getItemStackResult hands back the stored outputs by
- * key.
+ * key. Input matching has its own checks that take the three items and the fluid directly, since
+ * a RecipeInput cannot carry the fluid: matchesInputs for a full set, acceptsItem and acceptsFluid
+ * for a single slot or tank, and findMatchingRecipe to look up the first loaded recipe that fits.
  */
 package net.mcreator.vitalherbs.recipe;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -40,6 +43,40 @@
 public record HerbbathRecipeTypeRecipe(Ingredient i1ItemInput, Ingredient i2ItemInput, SizedFluidIngredient wFluidInput, Ingredient bItemInput, Optional<ItemStack> e1ItemOutput, Optional<ItemStack> e2ItemOutput) implements Recipe<RecipeInput> {
 
 	/**
+	 * Tests a full set of bath inputs against this recipe. Each item must satisfy its ingredient,
+	 * and the fluid must satisfy wFluidInput, which checks both the fluid and that the stack holds
+	 * at least the sized amount. Pass ItemStack.EMPTY for an empty slot and FluidStack.EMPTY for an
+	 * empty tank, never null.
+	 */
+	public boolean matchesInputs(@NotNull ItemStack i1, @NotNull ItemStack i2, @NotNull FluidStack w, @NotNull ItemStack b) {
+		return i1ItemInput.test(i1) && i2ItemInput.test(i2) && wFluidInput.test(w) && bItemInput.test(b);
+	}
+
+	/**
+	 * Tests one item against the ingredient stored under a key, using the recipe data keys "i1",
+	 * "i2" and "b". Any other key gives false. This lets a bath check a single slot, for example
+	 * before accepting an inserted item, without a full set of inputs. A null key throws, since
+	 * equals is called on it.
+	 */
+	public boolean acceptsItem(String input, @NotNull ItemStack stack) {
+		if (input.equals("i1"))
+			return i1ItemInput.test(stack);
+		if (input.equals("i2"))
+			return i2ItemInput.test(stack);
+		if (input.equals("b"))
+			return bItemInput.test(stack);
+		return false;
+	}
+
+	/**
+	 * Tests only whether the fluid is the kind this recipe uses and ignores the amount, so a tank
+	 * can be filled in steps below the required amount. matchesInputs still enforces the amount.
+	 */
+	public boolean acceptsFluid(@NotNull FluidStack stack) {
+		return wFluidInput.ingredient().test(stack);
+	}
+
+	/**
 	 * Maps a key to a stored output: "e1" or "e2" returns that output when it is present, and any
 	 * other key or an absent output gives ItemStack.EMPTY. For example, a recipe with only e1 set
 	 * returns EMPTY for "e2". A null key throws, since equals is called on it.
@@ -70,6 +107,19 @@
 
 	@NotNull public String getStringResult(String output) {
 		return "";
+	}
+
+	/**
+	 * Returns the first loaded herb bath recipe for which matchesInputs holds, in the order the
+	 * recipe manager lists the recipes, or Optional.empty when none matches. If two recipes overlap,
+	 * the one listed first wins. The holder is returned so that callers keep the recipe id.
+	 */
+	public static Optional<RecipeHolder<HerbbathRecipeTypeRecipe>> findMatchingRecipe(@NotNull Level level, @NotNull ItemStack i1, @NotNull ItemStack i2, @NotNull FluidStack w, @NotNull ItemStack b) {
+		for (RecipeHolder<HerbbathRecipeTypeRecipe> holder : level.getRecipeManager().getAllRecipesFor(Type.INSTANCE)) {
+			if (holder.value().matchesInputs(i1, i2, w, b))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -161,7 +211,9 @@
 
 	/**
 	 * Returns false for any input and level, so no container matches this recipe through this
-	 * method.
+	 * method. A RecipeInput carries only items, and a match on items alone would accept a bath
+	 * without its fluid, so bath inputs are checked with matchesInputs or findMatchingRecipe
+	 * instead.
 	 */
 	@Override public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
 		return false;
